The recommendation sheet closes on the first tap, so someone who wants several of the suggested accounts has to reopen it and wait for the list to load for each one. Let the code that opens the sheet say how many accounts may be picked before it closes. Each pick is still announced as it is today, with the row tapped at that moment. Picked accounts leave the list, also after a rotation, and the sheet closes early if none remain. It never announces more picks than allowed, or the same account twice. Without a stated number, or with one below 1, one pick closes it.

The tap handler that setupList installs on the adapter does two things: it posts a ProfileEntry with the profile, the url and the position, and then it calls dismiss(). Nothing in between can keep the sheet open, and newInstance takes only intentionId, so a caller has no way to ask for anything else. Since creating the view also asks the view model to load the data, every further account costs a new sheet and a new load.

CompareActivity opens the sheet with newInstance(pkId) and shows it straight away. That call has to keep compiling and keep closing on one pick. I therefore add a second parameter, maxPicks, with a default of 1, and store it through argumentOf just as intentionId is stored. Keeping it in the fragment arguments matters because a recreated fragment does not go through newInstance again. I also put @JvmOverloads on the function, so that a Java caller that passes only the id would still find that signature.

A simple boolean that keeps the sheet open would be smaller, but it leaves the closing entirely to the user, and the opener could not express that it has room for, say, two more accounts. A count covers the present behaviour as the value 1 and needs no separate mode. Values below 1 make no sense for a sheet whose purpose is picking, so newInstance raises them to 1 instead of producing a list that ignores every tap.

Once the sheet stays open, the user needs to see that a tap has worked. Leaving the row in place gives no sign of that and invites a second tap on the same account. Removing the picked account from the list is clear feedback and needs no new layout or text. The adapter calls for it are already in use here: items, setItems and notifyDataSetChanged. I call notifyDataSetChanged after setItems because the number of rows shrinks, and I do not want to rely on setItems announcing that itself. The remaining beans keep the lockStatus and isVisible values set when the result arrived, so that loop does not have to run again.

Removing rows only from the adapter is not enough. After a rotation the view is created again, the data is loaded again, and the observer receives the full result, so picked accounts would come back. I keep the picks in pickedKeys, write them out in onSaveInstanceState and restore them in onCreate. onSuccess then filters the result against that set before it decides between the empty message and the list. With no picks the filter keeps every account in its order, so an opener that passes only the id gets the same rows as now. I clear the set before restoring, so an instance that is created afresh without saved state starts from zero.

The key for an account is built from its profile and its url, the two values the ProfileEntry carries. I prefer that to remembering list indices, because a reload may return the accounts in another order and an index would then hide the wrong one. Two entries with the same profile and url count as one account, so picking one removes both. That is right, since a second event for the same pair would tell the receiver nothing new.

Take a result of three accounts A, B and C. Today a tap on B posts position 1 and closes the sheet, and getting C as well means opening another one. With maxPicks at 2, the tap on B posts position 1 and leaves A and C in the list. A tap on C, now in the second row, also posts position 1 and closes the sheet. With the default of 1, the tap on B posts position 1 and closes, as it does now.

The example shows that the position is the row at the moment of the tap, not the index in the loaded result. For the first pick from the full list the two are the same. A receiver that uses the position to look something up in the full result would have to take this into account before its opener asks for more than one pick, and that still has to be checked wherever the larger number is first used.

Two taps can arrive close together, before the list is redrawn or while the sheet is on its way out. The new handler returns at once when the limit is already reached or when the key is already in the set, so neither case posts an extra event. This also applies to the default sheet, where the present handler has no such check and would post again for every tap it receives. If the limit is larger than the list, the sheet closes when the last account is picked, because an empty sheet offers nothing more to do.

A test should pin down that the default closes after one event and that a limit of 2 keeps the sheet open after the first. It should also check that a limit of 5 with three accounts closes after the third, that 0 behaves like 1, and that an account picked before recreation stays out of the list while its pick still counts. The header comment says that a tap closes the sheet, which is no longer true in general, so I reword it along with the behaviour.

@@ -3,7 +3,7 @@
  * onCreateView first sets up the list, which also asks the view model to load data, and then
  * observes the view model's LiveData. A successful result fills the adapter or shows an empty
  * message, and an error shows the message as a toast. Tapping an item posts a ProfileEntry on the
- * default EventBus and closes the sheet.
+ * default EventBus. The sheet closes after maxPicks picks, or when no account is left to pick.
  */
 package com.yj.gz.views.dialogs
 
@@ -35,10 +35,27 @@
      * Stored in the fragment arguments with a default of 0, and passed to loadAccountRecommend.
      */
     private var intentionId by argumentOf(0)
+    /**
+     * Number of accounts that can be picked before the sheet closes. Stored in the fragment
+     * arguments with a default of 1.
+     */
+    private var maxPicks by argumentOf(1)
+    /**
+     * Keys of the accounts picked so far. These accounts are left out of the list, also when the
+     * data is loaded again after the fragment is recreated.
+     */
+    private val pickedKeys = LinkedHashSet<String>()
 
     companion object {
-        fun newInstance(intentionId: Int) = BottomRecommendDialog().apply {
+        private const val STATE_PICKED_KEYS = "pickedKeys"
+
+        /**
+         * The sheet closes after [maxPicks] picks; values below 1 count as 1.
+         */
+        @JvmOverloads
+        fun newInstance(intentionId: Int, maxPicks: Int = 1) = BottomRecommendDialog().apply {
             this.intentionId = intentionId
+            this.maxPicks = maxPicks.coerceAtLeast(1)
         }
     }
 
@@ -49,6 +66,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialogTheme)
+        pickedKeys.clear()
+        savedInstanceState?.getStringArrayList(STATE_PICKED_KEYS)?.let { pickedKeys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_KEYS, ArrayList(pickedKeys))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,7 +105,8 @@
 
             override fun onSuccess(result: List<AccountRecommendBean>) {
                 super.onSuccess(result)
-                when (result.isEmpty()) {
+                val accounts = result.filter { pickKey(it) !in pickedKeys }
+                when (accounts.isEmpty()) {
                     true -> {
                         // Clears any earlier items so a previous list does not stay visible behind
                         // the empty message.
@@ -92,7 +117,7 @@
 
                     else -> {
                         binding.systemView.showRecyclerView()
-                        adapter.setItems(result)
+                        adapter.setItems(accounts)
                         // After setItems, every item gets lockStatus 2 and isVisible false, and
                         // each row is refreshed one by one.
                         for (i in adapter.items.indices) {
@@ -106,13 +131,31 @@
         })
     }
 
+    /**
+     * Identifies an account by the profile and the url that its ProfileEntry carries.
+     */
+    private fun pickKey(bean: AccountRecommendBean) = "${bean.profile}|${bean.url}"
+
+    /**
+     * Forwards the profile, the url and the position in the posted event. The position is the row
+     * in the list as it is at the moment of the tap. Then closes the sheet or removes the account.
+     */
+    private fun onAccountPicked(bean: AccountRecommendBean, position: Int) {
+        // Another tap can arrive before the list is redrawn or the sheet is gone.
+        if (pickedKeys.size >= maxPicks || !pickedKeys.add(pickKey(bean))) return
+        EventBus.getDefault().post(ProfileEntry(bean.profile, bean.url, position))
+
+        val remaining = adapter.items.filter { pickKey(it) !in pickedKeys }
+        if (pickedKeys.size >= maxPicks || remaining.isEmpty()) {
+            dismiss()
+            return
+        }
+        adapter.setItems(remaining)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun setupList() = with(bindingLazy) {
-        // Receives the tapped bean and its position, and forwards the profile, the url and the
-        // position in the posted event.
-        adapter.listener = { bean, position ->
-            EventBus.getDefault().post(ProfileEntry(bean.profile, bean.url,position))
-            dismiss()
-        }
+        adapter.listener = { bean, position -> onAccountPicked(bean, position) }
 
         rvList.layoutManager = LinearLayoutManager(activity)
         rvList.adapter = adapter
